Nothing today lets other code stop a browser from expanding or collapsing. The only hooks are the expanded listeners, and they run after the flag and the is_in_expanded_mode setting have already changed. A component that needs to hold a browser in its current mode, for example while an edit in it is unfinished, has to undo the change afterwards. That undo causes a second round of notifications and a flicker of state. Callers should be able to register something that is asked before a requested change takes effect and can turn it down, leaving everything as it was.

The class keeps a single boolean, `expanded`, and gives two ways to change it. `setExpanded` is the public entry. It looks up a property named is_in_expanded_mode and writes through it when the property is settable. When there is no such property, it calls `setExpandedValue`. `setExpandedValue` compares, stores the new value, calls `onExpandedChanged` with the previous value, and then fires the browser's `ListenerList` from the static `listeners` map. Every observer in this design therefore learns of a change only after it has happened.

That ordering is the gap. A `ValueListener` cannot refuse a change. It can only react, and reacting by calling `setExpanded` back to the old value produces a second change. The hook and the listeners then run twice, and the setting flips twice. The subclass hook `onExpandedChanged` has the same limit: by the time it runs, `this.expanded` already holds the new value. Nothing in the class lets an outside party say no in advance.

I want a veto listener: a small callback that `setExpanded` asks before acting and that can reject the request. The callback needs the browser and the requested value, and it returns a boolean. I declare it as a nested public interface, `ExpandedVetoListener`, with one method, `allowExpandedChange(ExpandableBrowserBase browser, boolean requested)`. Callers have to implement it by that name, so the name is part of the feature. Nesting it keeps the type next to the one class that uses it, and it needs no new file.

Storage mirrors the existing listeners. There is a second static, lazily created `HashMap`, `vetoListeners`, keyed by browser, holding a `java.util.ArrayList` per browser. I follow the file's raw-type style with casts, as the existing map does. `release` already drops the browser's entry from `listeners`, and it has to drop the entry from `vetoListeners` too, or the static map would hold released browsers forever. `removeExpandedVetoListener` removes the map entry once the list is empty, for the same reason the comment on `removeExpandedListener` gives. `addExpandedVetoListener` asserts the same preconditions as `addExpandedListener`: a non-null listener, a valid state, and a browser that is not released. I do not reuse `ListenerList`, because it is built around `fireValueChanged` and has no way to collect an answer. A plain list that I walk myself is the simplest thing that can return a verdict.

The main decision is where to ask. There are two candidates, `setExpanded` and `setExpandedValue`, and I ask in `setExpanded`. `setExpandedValue` is also the path by which the property binding brings changes in. `ColumnBrowserPanel` binds `getExpandedValue()` to a setting created as is_in_expanded_mode, and `BrowserBase` reacts to an `ExpandedValue` whose source is an `ExpandableBrowserBase`. Both probably end up in `setExpandedValue` when the setting changes. If a veto rejected the change there, the setting would already hold the new value while the flag kept the old one, and the two would disagree. Asking in `setExpanded`, before `findProperty` and before any write, means a rejected request touches neither the property nor the flag. The cost is that changes arriving through the setting itself are not subject to the veto. The scope is programmatic requests through `setExpanded`, and I say so in the comments.

The check runs only when the request differs from the current flag: `booleanValue != this.expanded`. Asking a veto listener about a no-op would be misleading, and it would let a listener's side effects run on calls that change nothing. One consequence of doing the check before the property lookup is that a listener may approve a change that then does not happen. That occurs when the property exists but is not settable, the case the existing comment describes. A veto listener must therefore treat an approval as permission, not as a notice of a change. Actual changes are still reported by the expanded listeners.

`ColumnBrowserPanel` overrides `setExpanded` and calls `super.setExpanded(expanded)`. Its requests reach the new check without any change on its side. If its override does work before calling super, that work still runs even when a veto rejects the change. Whether it does, and whether that matters, should be checked there. The check itself lives in a protected helper, `isExpandedChangeAllowed`. A subclass can then ask the same question before doing its own pre-work, and it can override the policy if it needs to.

The helper returns true when neither the map nor this browser's list exists, so browsers without veto listeners behave exactly as now. Otherwise it copies the list with `toArray` and walks the copy. A listener that removes itself, or adds another, while it is being asked then cannot disturb the iteration. The first listener that returns false ends the walk. Later listeners are not asked, which is reasonable: the outcome is already decided, and asking more would only run their side effects for nothing.

Registering the same listener twice adds it only once, so a single removal undoes the registration. `ListenerList` may handle duplicates differently. For a veto, though, being asked twice about the same request has no use, and a list that needed two removals would be an easy leak.

Example one. The browser is collapsed (`expanded` is false), it has no is_in_expanded_mode property, and one veto listener always returns false. Currently `setExpanded(true)` ends up in `setExpandedValue(true)`: `expanded` becomes true, `onExpandedChanged(false)` runs, and the `ListenerList` fires with true and false. With the veto in place, the listener is asked once with `requested` true and answers false. `setExpanded` returns before `findProperty`, so `expanded` stays false and neither the hook nor the listeners run.

Example two. Same browser, but `setExpanded(false)` while already collapsed. Currently `setExpandedValue(false)` sees no difference and does nothing. With the veto, `booleanValue != this.expanded` is false, so the veto listener is not asked at all and the outcome is identical. With the property present and settable, an allowed request still goes to `property.setValue` exactly as before.

Nothing existing changes shape. `setExpanded` keeps its signature and void return. `setExpandedValue`, `onExpandedChanged` and the listener methods are untouched. The class header comment gains a sentence about veto listeners, and the field gets its own comment in the style of the one on `listeners`. The only new import is `java.util.ArrayList`.

A test should pin down several things. A rejecting veto listener leaves `isExpanded()` unchanged, and it also keeps expanded listeners from firing. A veto listener is not asked when the request matches the current state. The walk stops at the first rejection. A listener that removes itself during its own callback does not break the walk. Removing the last veto listener, or releasing the browser, lets requests through again. With a settable property, a rejected request must leave the property value unchanged.

@@ -3,8 +3,9 @@
  * subclasses. setExpanded writes through a property named is_in_expanded_mode when one exists and
  * otherwise calls setExpandedValue. setExpandedValue updates the flag, calls onExpandedChanged
  * with the previous value and notifies listeners. Listeners live in one static map shared by all
- * instances and keyed by browser. The interface accessors and clone all delegate to either
- * getModel or getColumnBrowser.
+ * instances and keyed by browser. Veto listeners, kept the same way in a second static map, are
+ * asked by setExpanded before a requested change is applied and can reject it. The interface
+ * accessors and clone all delegate to either getModel or getColumnBrowser.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.StateHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ExpandableBrowserBase extends BrowserBase implements ExpandableInterface {
@@ -21,6 +23,11 @@
      * browser; entries go away on release or when the last listener is removed.
      */
     private static HashMap listeners;
+    /**
+     * Static and lazily created like listeners, this map holds a list of ExpandedVetoListener per
+     * browser; entries go away on release or when the last veto listener is removed.
+     */
+    private static HashMap vetoListeners;
     protected boolean expanded;
 
     protected ExpandableBrowserBase() {
@@ -36,6 +43,9 @@
         if (ExpandableBrowserBase.listeners != null) {
             ExpandableBrowserBase.listeners.remove(this);
         }
+        if (ExpandableBrowserBase.vetoListeners != null) {
+            ExpandableBrowserBase.vetoListeners.remove(this);
+        }
         super.release();
     }
 
@@ -62,6 +72,13 @@
 
     public void setExpanded(final boolean booleanValue) {
         assert this.isValidState();
+        // Veto listeners are asked only when the request differs from the current flag, and before
+        // the property lookup, so a rejected request writes neither the property nor the flag.
+        // setExpandedValue itself does not ask them, so changes arriving through the property
+        // binding are not subject to a veto.
+        if (booleanValue != this.expanded && !this.isExpandedChangeAllowed(booleanValue)) {
+            return;
+        }
         final SettableObservable property = this.findProperty("is_in_expanded_mode");
         // When the property exists but is not settable, the call does nothing and the flag stays
         // as it is; setExpandedValue is reached here only when no such property is found.
@@ -100,6 +117,30 @@
         assert Assertions.check(this.isValidState());
     }
 
+    /**
+     * Asks every veto listener registered for this browser whether the flag may become requested.
+     * The listeners are walked on a copy of the list, so one may remove itself while being asked;
+     * the first rejection ends the walk and the remaining listeners are not asked.
+     */
+    protected boolean isExpandedChangeAllowed(final boolean requested) {
+        assert Assertions.check(this.isValidState());
+        if (ExpandableBrowserBase.vetoListeners == null) {
+            return true;
+        }
+        final ArrayList list = (ArrayList) ExpandableBrowserBase.vetoListeners.get(this);
+        if (list == null) {
+            return true;
+        }
+        final Object[] snapshot = list.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            final ExpandedVetoListener vetoListener = (ExpandedVetoListener) snapshot[i];
+            if (!vetoListener.allowExpandedChange(this, requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addExpandedListener(final ValueListener valueListener) {
         assert Assertions.check(valueListener != null);
         assert Assertions.check(this.isValidState());
@@ -132,6 +173,41 @@
         }
     }
 
+    public void addExpandedVetoListener(final ExpandedVetoListener vetoListener) {
+        assert Assertions.check(vetoListener != null);
+        assert Assertions.check(this.isValidState());
+        assert Assertions.check(!this.isReleased());
+        if (ExpandableBrowserBase.vetoListeners == null) {
+            ExpandableBrowserBase.vetoListeners = new HashMap();
+        }
+        // Each browser gets its own list on its first registration.
+        ArrayList list = (ArrayList) ExpandableBrowserBase.vetoListeners.get(this);
+        if (list == null) {
+            list = new ArrayList();
+            ExpandableBrowserBase.vetoListeners.put(this, list);
+        }
+        // A listener registered twice is kept once, so it is asked once per request and a single
+        // removal undoes its registration.
+        if (!list.contains(vetoListener)) {
+            list.add(vetoListener);
+        }
+    }
+
+    public void removeExpandedVetoListener(final ExpandedVetoListener vetoListener) {
+        assert Assertions.check(this.isValidState());
+        if (ExpandableBrowserBase.vetoListeners != null) {
+            final ArrayList list = (ArrayList) ExpandableBrowserBase.vetoListeners.get(this);
+            if (list != null) {
+                list.remove(vetoListener);
+                // Dropping the empty list keeps the static map from holding on to browsers that
+                // have no veto listeners.
+                if (list.isEmpty()) {
+                    ExpandableBrowserBase.vetoListeners.remove(this);
+                }
+            }
+        }
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
@@ -243,4 +319,14 @@
         // the other node accessors.
         return this.getColumnBrowser();
     }
+
+    /**
+     * Asked by setExpanded before a requested change of the expanded flag is applied. Returning
+     * false leaves the flag and the is_in_expanded_mode property as they are, and neither
+     * onExpandedChanged nor the expanded listeners run. Returning true is a permission, not a
+     * notice: the change may still not happen, for example when the property is not settable.
+     */
+    public interface ExpandedVetoListener {
+        boolean allowExpandedChange(ExpandableBrowserBase browser, boolean requested);
+    }
 }
